The manager for external-tools problems is harder to read than its job warrants. Getting the shared instance takes two null checks, a volatile field and a separate lock object. The update methods then search a global registry by category id for the very updater that the manager created itself, which works only because the constructor has already run. Please make both plain: simple, thread-safe lazy creation, and a visible link between the manager and its updater. Callers must notice nothing: creation on first use, a single registration, and the order of refresh and clear all stay.

The class does two simple things in roundabout ways. It creates one shared manager on demand, and it passes update requests to a problems UI updater that its own constructor builds. The first is written as double-checked locking, the second as a lookup by category id in a global registry. Both need comments to explain why they are safe, which is a good sign that the code could say it more directly.

In getInstance the correctness is spread over four things: the volatile modifier on fInstance, the fSyncInstance lock object, the outer null check and the inner one. Lose volatile and a thread may see a half-built object; lose the inner check and two threads may each construct a manager and register an updater. All of that exists only to avoid taking a lock once the instance is there. The saving is hardly worth it. The console listener fetches the instance before each update or notification, so the call is fairly frequent, but the lock is held only for a null check and a return, and the work behind it, refreshing markers or reporting a problem, probably costs far more.

I will make getInstance a synchronized static method with one null check. Take two threads, A and B, making the first call together. Today both can read null; A takes fSyncInstance, constructs and leaves, then B enters, finds the field set at the second check and returns A's manager. With the new form A enters the method and constructs while B waits at the entrance; B then finds the field set and returns the same manager. There is one construction and one registration in both cases, and the lock also guarantees that B sees a fully built object, so volatile has no purpose any more.

The other candidate is a nested holder class whose static field is initialised by class loading. It is compact and lock-free, but it treats failure differently. This constructor does real work, since it creates an updater and puts it in a registry. If that throws today, fInstance stays null, the caller gets the original exception and the next call tries again. With a holder, the first failure would arrive wrapped in an ExceptionInInitializerError and each later call would fail with NoClassDefFoundError. An eager static field has the same flaw and creates the manager as soon as the class is initialised. The synchronized method keeps both the retry and the exception.

The registry lookups are the other half. The constructor passes a new DVTProblemsUiUpdater straight to register and forgets it, and the update methods then fetch it back through EXTERNALTOOLS.getId(). The dependency on the constructor is real, but only a comment tells the reader so. Keeping the updater in a final field puts it in the type: a manager cannot exist without its updater, and the update methods name the object they act on.

For an accepted project P, the present code asks the registry for the updater, calls update(P), asks again, calls scheduleObjectionsClear(P), and then refreshes the compile-order error views. The new code calls update(P) and scheduleObjectionsClear(P) on the field, followed by the same view refresh. For a file F, the present code looks the updater up and calls update(F, true); the new code makes the same call with the same true argument on the field. The order and the arguments do not move.

Registration itself has to stay. The registry is shared, and other code probably looks the external-tools updater up by its id. The model manager calls getInstance() and ignores the result, so creating the manager, with the registration that comes with it, is evidently what it is after. The constructor therefore builds the updater, keeps it and registers that same object.

One assumption needs checking: that nothing else registers a different updater for the external-tools category or takes this one out. If something did, a lookup would follow the replacement while the field would not. The header comment says that later calls find the updater created with the manager, so I take that as the intent, but a search for other register calls is worthwhile. The header and the constructor comment both describe the lookups, so they have to be reworded too.

A test should start several threads on getInstance() at once and assert that they all receive the same object. It should also assert that the registry returns an updater for the external-tools id after the first call. A further check, with a recording updater if the registry allows one to be observed, would pin that a project update refreshes before it schedules the clear, and that a file update schedules none.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one shared manager for external-tools problems, and creating it registers a
- * problems UI updater for the external-tools category. Later calls find that updater in the
- * registry by category id. A project update refreshes the updater, schedules a clear for the
+ * problems UI updater for the external-tools category. The manager keeps that updater for its
+ * update methods. A project update refreshes the updater, schedules a clear for the
  * project, then refreshes the compile-order error views. A file update only refreshes that file,
  * and notifyResource turns a problem into a reported one through Bridge and the problem manager.
  */
@@ -24,23 +24,23 @@
  */
 public class ExternalToolsProblemsManager {
 
+    /** The one shared manager, created on first use. Read and written only in getInstance. */
+    private static ExternalToolsProblemsManager fInstance;
+
     /**
-     * Volatile so that a thread reading it outside the lock sees a fully built instance, as
-     * double-checked locking needs.
+     * The updater that shows the external-tools problems. The registry is given this same object,
+     * so the update methods need no lookup by category id.
      */
-    private static volatile ExternalToolsProblemsManager fInstance;
-    private static final Object fSyncInstance = new Object();
+    private final DVTProblemsUiUpdater fUiUpdater;
 
-    public static ExternalToolsProblemsManager getInstance() {
+    /**
+     * Synchronized so that racing threads cannot both construct the manager and so register the
+     * updater twice, and so that every caller sees a fully built instance.
+     */
+    public static synchronized ExternalToolsProblemsManager getInstance() {
 
         if (fInstance == null) {
-            synchronized (fSyncInstance) {
-                // The second check under the lock keeps two racing threads from both constructing
-                // and so registering the updater twice.
-                if (fInstance == null) {
-                    fInstance = new ExternalToolsProblemsManager();
-                }
-            }
+            fInstance = new ExternalToolsProblemsManager();
         }
 
         return fInstance;
@@ -48,9 +48,11 @@
 
     private ExternalToolsProblemsManager() {
 
-        // Registration happens only here, so the registry lookups in the update methods depend on
-        // this constructor having run.
-        DVTProblemsUiUpdaterRegistry.register(new DVTProblemsUiUpdater(DVTProblemCategories.EXTERNALTOOLS));
+        fUiUpdater = new DVTProblemsUiUpdater(DVTProblemCategories.EXTERNALTOOLS);
+
+        // Registration happens only here. It stays although the manager keeps the updater, because
+        // the registry is how other code can find it by category id.
+        DVTProblemsUiUpdaterRegistry.register(fUiUpdater);
     }
 
     public void update(IProject project) {
@@ -60,9 +62,9 @@
                 return;
             }
 
-            DVTProblemsUiUpdaterRegistry.get(DVTProblemCategories.EXTERNALTOOLS.getId()).update(project);
-        // The clear is scheduled after the refresh of the same project's updater.
-        DVTProblemsUiUpdaterRegistry.get(DVTProblemCategories.EXTERNALTOOLS.getId()).scheduleObjectionsClear(project);
+        fUiUpdater.update(project);
+        // The clear is scheduled after the refresh of the same project.
+        fUiUpdater.scheduleObjectionsClear(project);
 
         DVTQuickViewersUtil.updateErrorsInCompileOrder(project);
 
@@ -70,7 +72,7 @@
 
     public void update(IFile pFile) {
 
-            DVTProblemsUiUpdaterRegistry.get(DVTProblemCategories.EXTERNALTOOLS.getId()).update(pFile, true);
+        fUiUpdater.update(pFile, true);
     }
 
     public void notifyResource(IProject project, ExternalToolsProblem resource,String filter) {
